When the fragment_platform_renters layout and this binding fall out of step, bind throws on the first required child it cannot find and stops there. With nineteen required children, a layout that has lost or renamed several of them shows only one problem per run, so each gap needs another rebuild to reveal the next. The failure should name every required child that is missing, in lookup order. The message for exactly one missing child must stay as it is today. Callers should also be able to get the list of missing views without binding.

Today bind runs nineteen lookups inside the labelled block missingId. Each one stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out on null. The code after the block turns that single stored id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trace comment above the lookups states the effect: once a lookup returns null, none of the later views is searched.

That gives the smallest possible report. Suppose a layout change drops both tv_mark and vLine. The first fourteen lookups succeed and tv_mark fails. The message ends in id/tv_mark, and nothing says vLine is gone too. Whoever fixes tv_mark rebuilds, runs again, and only then learns about vLine. This file's only job is to match the layout to nineteen fields, so saying which of the nineteen it cannot match is a natural part of that job.

I do not want to restructure the lookups to get this. The labelled block and the typed locals work well for the success path, and every field except vLine gets its exact class from its cast. Turning each early break into a "record and continue" would mean carrying nullable typed locals through to the end. It would also mean guarding the constructor call and reshaping the whole method. The success path would get harder to read for a benefit that only matters on failure.

Instead I keep the lookups as they are and add a second, cheap pass that runs only on the error path. A private static array, REQUIRED_IDS, lists the nineteen ids in the same order bind looks them up, from R.id.bl_left through R.id.vLine. A new public static method, missingViewNames, walks that array and calls ViewBindings.findChildViewById on each id in the same way bind does. It collects the full resource name of every id that comes back null, again through rootView.getResources().getResourceName. It returns an unmodifiable list in lookup order, and the list is empty when all nineteen are present.

I make that method public on purpose. A screen test or a debug check can then ask whether a given inflated tree would bind, and see exactly what is missing, without catching an exception and parsing its text. It does not build the holder and does not cast anything, so it has no side effects on the tree.

On the error path bind now calls missingViewNames. If the list has at most one entry, it throws exactly what it throws today. The message is "Missing required view with ID: " joined with the name of the stored id, through the same concat. I deliberately use the stored id there, not the first scanned name. That way the single-gap message always names the view bind actually stopped on, even if someone later edits the lookups and forgets the array. It also covers the odd case where the scan returns an empty list. If two or more names come back, bind throws a NullPointerException with "Missing required views with IDs: " followed by the names separated by a comma and a space.

Two examples. With only tv_mark missing, both the current and the new code throw "Missing required view with ID: " followed by the package name and ":id/tv_mark". The scan finds one name, so the old branch runs unchanged. With tv_mark and vLine both missing, the current code throws the same single-name message. The new code throws "Missing required views with IDs: " with the tv_mark name, then ", ", then the vLine name. The exception type stays NullPointerException in every case, so any code that catches it keeps working.

I build the joined text with a StringBuilder loop rather than String.join. String.join is only available from a later API level, and I do not want the error path to depend on minSdk. The loop is a few lines and needs nothing beyond java.lang. The new imports are java.util.ArrayList, Collections and List, placed in their own group after the androidx.viewbinding imports.

There is one limit I want stated in the comments rather than left implicit. The scan checks presence only. If refresh_layout exists but is not a SwipeRefreshLayout, bind still fails on its cast with a ClassCastException, and missingViewNames does not list that view, because it does exist. I extend the existing comment at the refresh_layout cast to say so. The vLine lookup has no cast, so there presence really is the only condition.

The cost of the second pass matters little. It only runs on the failure path, and findChildViewById is a plain tree walk, so nineteen of them on a fragment's tree is nothing next to the exception that follows. The success path does exactly the same work as before: the same lookups in the same order, then the same constructor call.

The main risk is that REQUIRED_IDS and the lookups drift apart when a view is added or removed. I mitigate it in three ways. The array sits at the top of the class with a comment saying it must follow bind's order. The single-gap message does not depend on the array. And the header comment now describes both the wider message and the scan. A test should pin this down. Inflate the real layout and assert that missingViewNames returns an empty list and that bind succeeds. Then remove one required child from an inflated tree and assert the old message exactly. Then remove two and assert that the plural message lists both names in lookup order.

A further case worth a test is removing the very first view, bl_left, together with a later one. The labelled block breaks immediately with id set to R.id.bl_left, and the scan should still report both names with bl_left first. Another is a tree where everything is present but refresh_layout has the wrong class. missingViewNames should return an empty list, and bind should throw ClassCastException rather than the missing-view error.

Callers inflate with container and false, and then use rvQaList, rvRenters, refreshLayout, llContent, flQa, the count TextViews, regionalRanking, tvServerNum and tvLandNum directly. None of those fields, nor the constructor, getRoot or either inflate overload, changes. Fragment code therefore compiles and behaves the same. The only observable differences are the new public method and the longer message when more than one required child is missing.

Finally, the trace comment inside bind becomes partly false: it says the later views are never searched, which stops being true on the error path. I rewrite it to say that the lookups still stop at the first null, and that the error path then searches every required id so it can name all the gaps. It keeps the tv_mark trace and adds the tv_mark plus vLine case.

@@ -3,9 +3,10 @@
  * root. They include card containers, images, several count and ranking texts, a swipe-refresh
  * container, two recycler views and a divider view. Both inflate overloads create the tree and
  * pass it to bind. bind looks the children up one at a time in a fixed order and builds the holder
- * only when all nineteen are found. Otherwise it throws an exception naming the first id that
- * could not be resolved. Callers then use the fields directly and getRoot to place the fragment's
- * view.
+ * only when all nineteen are found. Otherwise it throws an exception naming every required id that
+ * could not be resolved, in lookup order. missingViewNames runs the same search without building
+ * the holder, so a layout can be checked before binding. Callers then use the fields directly and
+ * getRoot to place the fragment's view.
  */
 package app.binding3;
 
@@ -31,7 +32,37 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlatformRentersBinding implements ViewBinding {
+  /**
+   * Ids of the nineteen required children, in the same order bind looks them up. Keep this in step
+   * with bind whenever a view is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bl_left,
+      R.id.bl_left_top,
+      R.id.fl_qa,
+      R.id.iv_left_image,
+      R.id.iv_right_image,
+      R.id.ll_content,
+      R.id.ll_land_num,
+      R.id.ll_regional_ranking,
+      R.id.ll_server_num,
+      R.id.refresh_layout,
+      R.id.regional_ranking,
+      R.id.rv_qa_list,
+      R.id.rv_renters,
+      R.id.tv_land_num,
+      R.id.tv_mark,
+      R.id.tv_server_num,
+      R.id.tv_today_call_cnt,
+      R.id.tv_today_miss_call_cnt,
+      R.id.vLine
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -137,6 +168,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of the required children that cannot be found under rootView,
+   * in the order bind looks them up. The list is empty when all nineteen are present. Only
+   * presence is checked: a child with the right id but the wrong class is not listed here, and
+   * bind still fails on its cast.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @NonNull
   public static PlatformRentersBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attaching, so the root is returned without layout parameters
@@ -160,9 +208,12 @@
   public static PlatformRentersBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before searching, and a null result breaks to the error path with that
-    // id still set. Trace: if tv_mark is missing, the first fourteen lookups, bl_left through
-    // tv_land_num, succeed. id then becomes R.id.tv_mark, the lookup returns null, and the
-    // exception message ends in id/tv_mark. tv_server_num and the later views are not searched.
+    // id still set. The lookups stop at the first null; the error path then searches every
+    // required id again so it can name all the gaps. Trace: if only tv_mark is missing, the first
+    // fourteen lookups, bl_left through tv_land_num, succeed. id then becomes R.id.tv_mark, the
+    // lookup returns null, the scan finds that one name, and the message ends in id/tv_mark as
+    // before. If vLine is missing as well, the message instead starts with "Missing required
+    // views with IDs: " and lists the tv_mark name, then the vLine name, separated by ", ".
     missingId: {
       id = R.id.bl_left;
       BLConstraintLayout blLeft =
@@ -223,7 +274,8 @@
 
       id = R.id.refresh_layout;
       // The cast requires the view with refresh_layout to be a SwipeRefreshLayout or a subclass. A
-      // different class throws ClassCastException, not the missing-view error.
+      // different class throws ClassCastException, not the missing-view error, and
+      // missingViewNames does not list it, since a view with the id does exist.
       SwipeRefreshLayout refreshLayout =
           (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
@@ -295,9 +347,23 @@
           refreshLayout, regionalRanking, rvQaList, rvRenters, tvLandNum, tvMark, tvServerNum,
           tvTodayCallCnt, tvTodayMissCallCnt, vLine);
     }
-    // Reached only through a break. getResourceName converts the stored numeric id into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least the child with the stored id is missing. The full
+    // scan also reports later children, which the lookups above stopped before reaching.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single gap keeps the message exactly as before. getResourceName converts the stored
+      // numeric id into its full resource name, so the message names the view bind actually
+      // failed on even if REQUIRED_IDS and the lookups above fall out of step.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
